The search screen for workflow cases lets the user switch the category (to-do, done, supervised) from the drop-down next to the search box. That choice does not survive the activity being recreated, for example after a screen rotation or after the process is restored from the background. The screen falls back to the category it was opened with, and the label and later searches follow suit, while the user still believes the other category is active. The category the user picked should stay in effect and stay displayed until they change it or leave the screen.

The category lives in `mSearchType`, a byte holding a `FlowCaseSearchType` code. It is set in `parseArguments` from the `EXTRA_SEARCH_TYPE` extra. It changes only in the radio-group listener inside `showPopup`, which writes the new code and updates the `mType` label. `onCreate` calls `parseArguments`, `initView` and `initData` in that order, and `initData` derives the label from `mSearchType` through the switch over `FlowCaseSearchType.fromCode`. Every launch path passes `mSearchType` on to `SearchFlowCaseResultActivity.actionActivity`: the keyboard action, the search button, a service-type tag and a history tag.

The weakness is that nothing records the popup's choice anywhere except that field. When the system destroys and rebuilds the activity, `onCreate` runs again with the same intent. `parseArguments` therefore restores the original extra, and the choice is lost. The label is rebuilt from that reverted value, so the screen looks consistent but shows the wrong category. The popup is rebuilt lazily too, because `mPopupWindow` is null in the new instance, so its checked radio button reverts as well.

Take an example. `MyTaskActivity` opens the screen with the fragment's current type, say `TODO_LIST`, and `TYPE_SOURCE_NORMAL`. The user opens the selector and picks "已办任务". `mSearchType` becomes `DONE_LIST.getCode()` and the label changes. Then the device rotates. Today the new instance reads `TODO_LIST` from the intent, shows "待办任务", and the next search queries to-do cases. After the fix, the new instance starts from `DONE_LIST`, shows "已办任务", and checks the done button when the popup is first built.

The natural place for this is the activity's saved instance state. It is exactly the mechanism Android provides for transient UI choices across recreation, and it also covers process death, where the intent is redelivered but any in-memory state is gone. I considered writing the changed value back into the intent with `getIntent().putExtra`. That works for rotation, but it quietly rewrites what the caller asked for and depends on how the platform preserves modified intents. I also ruled out persisting the choice in preferences across sessions. That would override the type that `MyTaskActivity` deliberately passes from its fragment on each new launch, which is not wanted.

I add a private key for the saved byte and an `onSaveInstanceState` override that calls super first and then stores `mSearchType`. A small restore step runs in `onCreate` right after `parseArguments`. It does nothing when the bundle is null or lacks the key, so a fresh launch keeps the intent value exactly as today. When the key is present, it overwrites the intent value. The ordering matters: the restore has to come after `parseArguments` so the saved value wins, and before `initData` so the label and the later popup build see the restored code. I update the ordering comment in `onCreate` to say this, and I extend the javadoc on `mSearchType`, which currently lists only the intent and the selector as sources.

Only the category needs saving. `mSourceType` still comes from the intent, which is redelivered on recreation, and nothing in the screen changes it. `mServiceType` is cleared in `onResume` on every return to the foreground, so saving it would be pointless. The keyword list is reloaded by `loadCacheKeyword` from `onResume`, and the service types are re-requested by `loadServiceType` from `initData`. Neither of those needs state.

For the `TYPE_SOURCE_MY_APPLY` source the selector is hidden. `MyTaskApplyActivity` passes `APPLIER.getCode()`, and nothing can change it, so the saved value always equals the intent value and restoring it is harmless. Another case is a restored code that `initData`'s switch does not list. The label then keeps its layout text, just as it would for the same code arriving via the intent, so there is no new behaviour there. I use `getByte` with the current `mSearchType` as the default, so the field cannot be zeroed even if the key check were somehow bypassed.

The static `instance` handling is unaffected. `onCreate` still sets it, and `onDestroy` still clears it only on a match. A rotated instance therefore replaces the old reference just as before, and the finish call from the result screen still reaches the live screen. `showPopup`'s comment says the checked button reflects `mSearchType` only at first creation. That remains true, and after recreation the first creation now happens from the restored value.

A test should pin down the recreation path. Start the activity with `TODO_LIST` and the normal source, and select the done radio button through the popup. Then recreate the activity, for instance with a Robolectric controller going through save state and recreation. Assert that the `tv_type` label reads "已办任务" and that the field holds `DONE_LIST.getCode()`. A second case should start without saved state and confirm that the intent value still decides the label, so fresh launches keep behaving as they do now.

@@ -78,6 +78,11 @@
      * default.
      */
     private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Saved-state key for the category chosen in the popup selector, so a recreated screen keeps
+     * the user's choice instead of falling back to the intent value.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     /**
      * Message codes that background cache tasks post to mHandler, so that view changes happen on
@@ -89,8 +94,8 @@
     TagFlowLayout mTypeFlowLayout, mHistoryFlowLayout;
     EditText mEditSearch;
     /**
-     * Code of a FlowCaseSearchType; set from the intent, changed by the popup selector, and passed
-     * to every result launch.
+     * Code of a FlowCaseSearchType; set from the intent, changed by the popup selector, kept across
+     * recreation through the saved instance state, and passed to every result launch.
      */
     byte mSearchType;
     int mSourceType;
@@ -137,11 +142,22 @@
         super.onCreate(savedInstanceState);
         // Order matters: parseArguments must run before initView, which reads mSourceType to show
         // or hide the selector, and initView must run before initData, which writes into mType.
+        // restoreState runs right after parseArguments so a saved category overrides the intent's,
+        // and before initData so the label is built from the restored value.
         setContentView(R.layout.activity_my_task_search);
         instance = this;
         parseArguments();
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving: the intent still carries mSourceType, and mServiceType
+        // is reset on every onResume anyway.
+        outState.putByte(STATE_SEARCH_TYPE, mSearchType);
     }
 
     @Override
@@ -291,6 +307,14 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the intent value read by parseArguments stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        mSearchType = savedInstanceState.getByte(STATE_SEARCH_TYPE, mSearchType);
+    }
+
     private void initData() {
         loadServiceType();
 
